The take-video screen stays registered for capture-status events until it is destroyed, so it also reacts while another screen covers it, such as the preview it opens itself. A status event arriving then can show the loading dialog over a hidden window or open a second preview. The preview is also launched through whichever activity happens to be on top, not through this screen. The loading dialog is never closed when the screen pauses or is destroyed, so it can leak its window. Capture results should be handled only while this screen is in the foreground, and the dialog should never outlive that.

The screen registers with EventBus in initView and unregisters in onDestroy. Between those two points, onTakePhotoCompleteEvent runs for every StatusBean posted anywhere in the app. When enabled is false it calls loadingDialog.showWithTimer(). When enabled is true it dismisses the dialog if it is showing, builds an Intent from BaseApplication.getTopActivity() to ShowImageOrVideoActivity, puts the path from message and type 1, and starts it from that top activity. Nothing in the handler checks whether this screen is the one the user is looking at.

That matters because registration covers the whole life of the activity, not only its foreground phase. Once the preview is open on top, this activity is paused but still subscribed. StatusBean lives in a shared event package and has only generic fields, enabled and message, so it is probably posted by other screens too, perhaps even by the preview or by an upload flow behind it. Any such post reaches this handler.

Two examples show the effect. Suppose the preview is open and something posts a StatusBean with enabled true and message "/sdcard/a.jpg". Today this handler builds a new Intent from the top activity, which is now the preview, and opens a second preview stacked on the first. With the change, the handler sees that the camera screen is not active and returns without doing anything. Now suppose a StatusBean with enabled false arrives while this screen is covered. Today showWithTimer() puts the loading dialog on a window the user cannot see. It then stays there until its timer ends or the user comes back. With the change, that event is also ignored.

The loading dialog has a second weakness. It is created in initView and only ever dismissed inside the enabled branch. If the screen is finished while the dialog is showing, the dialog is still attached when the activity goes away. A selection event calls finish() directly, and the user can also leave through the close callback. Android then reports a leaked window, and the dialog's timer may still try to touch it. Nothing in onPause or onDestroy dismisses it today.

Using getTopActivity() to start the preview is fragile in its own way. When this screen is resumed, the top activity is this screen, so passing `this` gives the same result in the normal case. In every other case, getTopActivity() gives either the wrong context or possibly null, and null would throw on startActivity. Once the handler only acts while this screen is in the foreground, `this` is the correct and simpler context. The BaseApplication import then has no remaining use, so I drop it.

I have two options for detecting the foreground. I could register in onResume and unregister in onPause, but then the selection event would no longer close this screen while the preview covers it. The header comment and the onSelectImageOrVideoEvent subscriber both depend on that event arriving while the screen is in the background, so moving the registration would break it. Instead I keep the registration where it is and add a public boolean, cameraActive. It becomes true in onResume and false in onPause, and only the status handler reads it. The selection handler keeps working in the background exactly as it does now.

I considered Activity's own resumed state, but the framework method of that name is not a reliable public API for this purpose. A plain field is clearer and matches the file's habit of public fields. I also make the handler return when isFinishing() is true. That covers the short gap after finish() has been called, for example by a selection event delivered in the same main-thread pass, and before onPause has cleared the flag.

Dismissing the dialog now happens in three places: the enabled branch, onPause and onDestroy. So I move the existing null-and-isShowing check into a small public helper, dismissLoadingDialog, and call it from all three. The null check matters in onDestroy, because a failure before initView finishes would leave loadingDialog unset. I call it before super.onDestroy() so the dialog is gone before the window is torn down. In onPause it runs after super.onPause(), next to the cameraView.onPause() call that already sits there. The camera pause and resume order stays exactly as it is.

There is one edge case to accept. If the camera produces its result after onPause, the handler now ignores it instead of opening the preview from some other screen. But cameraView.onPause() is called in the same method, which most likely stops any capture still in progress. A result opening a preview on top of an unrelated screen is worse than dropping it, and the user returns to a live camera and can shoot again. I also leave the type extra fixed at 1 as before. That value is not part of this problem, and the preview screen probably relies on it.

Several comments have to change. The file header says a capture-status event either shows the dialog or opens the preview. It now needs to say this only happens in the foreground, that status events received while paused or finishing are ignored, and that the dialog never outlives the foreground phase. The comment inside the handler says the preview opens from whichever activity is on top, which will no longer be true. The onPause comment also needs to cover the flag and the dismissal. The comment in initView about registration lasting until onDestroy stays accurate, because that part does not change.

Callers are unaffected. TakeVideoCallback still takes the activity in its constructor, and TakeVideoEmptyClickCallback still holds a TakeVideoActivity reference. No field or method they might use is renamed or removed. The only additions are the cameraActive field and the dismissLoadingDialog method, both public like the other members of this class.

A test should check several things. A StatusBean with enabled true posted while the activity is resumed starts ShowImageOrVideoActivity from this activity, with the path and type 1. The same event posted after onPause starts nothing, and one with enabled false after onPause shows no dialog. Pausing or destroying the activity while the dialog is showing leaves it dismissed. Finally, a SelectImageOrVideoEvent posted while the activity is paused still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera view for taking a photo or video, with the media type read from the launching
- * intent. It listens on EventBus between initView and onDestroy. A capture-status event either
- * shows a timed loading dialog or opens the preview screen with the file path, and a selection
- * event closes this screen. Camera pause and resume follow the activity lifecycle.
+ * intent. It listens on EventBus between initView and onDestroy. A capture-status event received
+ * while this screen is in the foreground either shows a timed loading dialog or opens the preview
+ * screen with the file path; status events arriving while it is paused or finishing are ignored.
+ * A selection event closes this screen. Camera pause and resume follow the activity lifecycle,
+ * and the loading dialog never outlives the foreground phase.
  */
 package com.welvavio.social.login;
 
@@ -11,7 +13,6 @@
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.welvavio.social.R;
-import com.welvavio.social.base.BaseApplication;
 import com.welvavio.social.event.SelectImageOrVideoEvent;
 import com.welvavio.social.image.ShowImageOrVideoActivity;
 
@@ -33,6 +34,9 @@
     public JCameraView cameraView;
     public int mediaType;
     public CountdownLoadingDialog loadingDialog;
+    // True only between onResume and onPause, so capture-status events meant for other screens
+    // are not handled while this screen is covered or in the background.
+    public boolean cameraActive;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +66,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would otherwise leak its window once the activity is gone.
+        dismissLoadingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -74,36 +80,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakePhotoCompleteEvent(StatusBean statusBean){
-        // When enabled is false, the timed loading dialog is shown. When it is true, the dialog is
-        // dismissed if showing and the preview is opened from whichever activity is on top, with
-        // the path taken from message and type fixed at 1.
+        // Only handled while this screen is in the foreground: the camera producing these events
+        // lives here, and StatusBean may also be posted by other screens, such as the preview
+        // opened below. When enabled is false, the timed loading dialog is shown. When it is
+        // true, the dialog is dismissed if showing and the preview is opened from this screen,
+        // with the path taken from message and type fixed at 1.
+        if(!cameraActive||isFinishing()){
+            return;
+        }
         if(statusBean.enabled){
-            Dialog dialog = loadingDialog;
-            if(dialog!=null&&dialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-            Intent intent=new Intent(BaseApplication.getTopActivity(), ShowImageOrVideoActivity.class);
+            dismissLoadingDialog();
+            Intent intent=new Intent(this, ShowImageOrVideoActivity.class);
             intent.putExtra("path",statusBean.message);
             intent.putExtra("type",1);
-            BaseApplication.getTopActivity().startActivity(intent);
+            startActivity(intent);
         }else{
             loadingDialog.showWithTimer();
         }
+    }
 
-
+    public void dismissLoadingDialog(){
+        Dialog dialog = loadingDialog;
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera view is paused and resumed together with the activity, after the superclass
-        // call.
+        // Status events are ignored from here until onResume, and a loading dialog still showing
+        // is dismissed so it does not stay over a screen that no longer handles the result. The
+        // camera view is paused and resumed together with the activity, after the superclass call.
+        cameraActive = false;
+        dismissLoadingDialog();
         cameraView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        cameraActive = true;
         cameraView.onResume();
     }
 }
